Loaded ender chests are only ever found again by reading the first word of their window title, and that word is treated as the owner only when the title has at least two words. The title is display text built from the configured title suffix. If the suffix is empty, or does not start with a space (for example "'s Chest"), a chest loads fine but can never be found, saved or unloaded. A second load then creates a duplicate, and shutdown drops the contents without saving. Finding a chest by its owner must keep working whatever the configured title looks like.

Today every path that has to find a loaded chest repeats the same scan over the keys of vars.activeInventories. It takes iv.getTitle(), lowercases it, splits it on a single space, skips titles with fewer than two pieces, and compares the first piece to the requested name ignoring case. getInventoryObject, memoryContainInventory, unLoadFromMemory and saveInventory each carry their own copy of that loop. shutdownProc runs the same split to work out which names to unload. The owner of a chest is never stored anywhere. It is inferred back from text that loadToMemory built as the owner name plus vars.chestTitleExs, cut to at most 32 characters.

That inference only holds when the suffix begins with a space and the cut leaves at least one more word. Nothing in the file enforces either condition. vars.chestTitleExs is a setting. If it is set to "'s Chest", loading "Steve" creates a window titled "Steve's Chest", and the first word is "steve's". loadToMemory returns true and puts the inventory into the map. After that, getInventoryObject("steve") returns null, memoryContainInventory("steve") is false, saveInventory("steve") returns false and unLoadFromMemory("steve") returns false. A second loadToMemory("steve") passes the "already loaded" check and puts a second inventory into the map. At shutdown, shutdownProc calls unLoadFromMemory("steve's"). Its save goes to steve's.yml, because "steve's" is the first word of the title and so matches, rather than to steve.yml. The chest is then removed, and steve.yml is never written. With an empty suffix the title is just "Steve", one word, so the same thing happens with no lookup at all.

The fix is to stop treating the title as the record of ownership. loadToMemory already knows the owner when it builds the inventory, so it can record it. I want a private Map<Inventory, String> in this class that maps each inventory loadToMemory puts into vars.activeInventories to the lowercased name it was asked to load. Lookups then compare against that recorded name, and the title stays what it is: something for the player to read.

I considered two other places the existing code points at. The first is the value side of vars.activeInventories: loadToMemory puts a fresh ArrayList there, and the comment says nothing reads it. Storing the owner in that value would mean changing the map's declared type in vars, or stuffing a string into a list that other code may probably treat differently. The map belongs to vars, not to this class, so I leave its shape alone. The second is to make the title parsing smarter, for example by stripping the configured suffix before comparing. That still breaks when the 32-character cut eats into the suffix, and it still ties a storage question to display text. A separate owner map keeps the file format, the titles and the vars map exactly as they are.

Other code may put keys into vars.activeInventories, or remove them, without going through loadToMemory. So the recorded owner cannot be the only source. I plan a private ownerOf(Inventory) that returns the recorded name when there is one. Otherwise it falls back to exactly today's rule: lowercase the title, split on a space, return null for fewer than two pieces, else the first piece. An inventory that was never recorded is therefore found exactly as before. Keys removed behind this class's back would leave stale entries in the owner map, so a small forgetUnloaded() trims the owner map to the current key set, or clears it when vars.activeInventories is null or empty. findLoaded(String) calls it first, then walks the live key set and returns the first inventory whose ownerOf matches the name ignoring case. A null name or a null or empty map gives null, as the old loops effectively did.

getInventoryObject becomes a call to findLoaded, and memoryContainInventory becomes findLoaded(...) != null. The example code that fetches "steve" and "alex", and the test that asks for "ALICE" after loading "alice", keep getting the same inventory, because the recorded name is compared ignoring case. Listener code elsewhere probably reads the owner back out of the title too, so I also expose getInventoryOwner(Inventory). It prunes and then returns ownerOf, or null for a null inventory. That gives such code the same answer the lookups use.

In loadToMemory I take the lowercased requested name right after the "already loaded" check and reuse it for the file name, which is the same value as before. I record it only after the put into vars.activeInventories succeeds and the containsKey check passes, so a failed load leaves nothing behind. I keep the owner as the requested name, not the one that comes back from Bukkit.getOfflinePlayer(...).getName(). That replacement only feeds the title. The file is named after the requested name, so saves and lookups should follow the file. Where the two names are equal, which is probably almost always, nothing changes. The comment after the size calculation, which says later lookups depend on the title's first word, becomes false and has to say the owner is kept apart from the title. The comment on the map value gets a mention of where the owner now lives.

unLoadFromMemory keeps its order: it saves first, or skips the save when bypass is true, then finds and removes. It now finds the inventory once with findLoaded and returns true if there is none, matching today's "not loaded" result. Otherwise it sends the close packet to each viewer, removes the key from vars.activeInventories and also drops the recorded owner. The removal now happens after the lookup has finished rather than inside a loop over the key set, so the doc line about returning early to avoid stepping on the key set has to change. The test expectations still hold: a failed save without bypass returns false and memoryContainInventory stays true, and with bypass true the chest goes away.

saveInventory loses its memoryContainInventory pre-check and its own scan. A single findLoaded gives the same null-means-false result in one pass. The two identical file branches below stay untouched. They have nothing to do with finding the chest, and merging them would be a separate change.

shutdownProc is where the title dependence does the most damage, and it is also where the code is most awkward. It walks the key set while unLoadFromMemory removes from it and relies on catching ConcurrentModificationException to start over. Its try1 flag is local, so every recursive call gets a fresh one. I would rather collect the owners first, by pruning and then calling ownerOf on every key, and only then unload each collected name. That never touches the map during iteration. I keep duplicates in the list on purpose. If two loaded inventories share an owner, each call removes one of them, just as repeated restarts did before. Keys with no owner are skipped, as single-word titles are today. A chest whose save fails is still dropped by the closing vars.activeInventories.clear(), as before, and the owner map is cleared alongside it. With the exception no longer caught, its import can go.

To check the difference with values: with vars.chestTitleExs set to "'s Chest", loadToMemory("Steve") produces the title "Steve's Chest" in both versions. Today getInventoryObject("steve") returns null, saveInventory("steve") is false, and shutdown calls unLoadFromMemory("steve's"), which saves to steve's.yml rather than steve.yml. Afterwards the recorded owner is "steve". getInventoryObject("STEVE") returns that inventory, a second loadToMemory("steve") returns false, and shutdown unloads "steve" and writes steve.yml. With a suffix like " Chest", the recorded owner and the title's first word are both "steve", so results are identical to today.

Edge cases I want covered: a key added to vars.activeInventories directly, with a two-word title, is still found by its first word. If it has a one-word title, it is still never found. A key removed directly from vars.activeInventories no longer matches and its recorded owner is pruned on the next lookup. Unloading an owner that was never loaded returns false without bypass and true with it.

A test should set a suffix without a leading space, load a name, and assert that getInventoryObject and memoryContainInventory find it ignoring case. It should assert that a second load returns false, that saveInventory returns true and that unLoadFromMemory clears it. A second test should load two chests and run shutdownProc, then assert that the map is empty and that both files hold the saved contents.

@@ -1,11 +1,14 @@
 /*
  * Loads, saves and unloads named chest inventories held as keys of vars.activeInventories, each
- * backed by a YAML file in vars.dataFoler named after the lowercased owner. A loaded inventory is
- * found by the first space-separated word of its title, matched ignoring case, so titles of a
- * single word are never found. loadToMemory reads the file's Inventory section (slots keyed "0",
- * "1", …) into a new inventory sized by config and permissions. saveInventory writes the contents
- * back, and unLoadFromMemory saves, closes viewers with a close-window packet sent through
- * reflection and drops the map entry. shutdownProc runs that unload for every loaded inventory.
+ * backed by a YAML file in vars.dataFoler named after the lowercased owner. An inventory loaded
+ * through loadToMemory has its owner recorded here, lowercased as asked for, and is found by that
+ * name ignoring case whatever its title says. A key put into vars.activeInventories some other
+ * way has no recorded owner and is still found by the first space-separated word of its title,
+ * matched ignoring case, so such titles of a single word are never found. loadToMemory reads the
+ * file's Inventory section (slots keyed "0", "1", …) into a new inventory sized by config and
+ * permissions. saveInventory writes the contents back, and unLoadFromMemory saves, closes viewers
+ * with a close-window packet sent through reflection and drops the map entry along with the
+ * recorded owner. shutdownProc runs that unload for every loaded inventory.
  */
 package com.TelroVel.util.ecp;
 
@@ -16,7 +19,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,33 +35,69 @@
 public class chestUtil {
 	
 	/**
-	 * Returns the first loaded inventory whose title's first word equals the name ignoring case,
-	 * or null; a title "Steve Chest" matches "steve".
+	 * Owner names, lowercased, of the inventories loadToMemory has put into
+	 * vars.activeInventories. Titles are display text that config can shape freely, so they are
+	 * only read for keys that have no entry here.
+	 */
+	private static final Map<Inventory, String> owners = new HashMap<Inventory, String>();
+	
+	/**
+	 * Drops recorded owners whose inventory is no longer a key of vars.activeInventories, so
+	 * keys removed elsewhere leave nothing behind.
+	 */
+	private static void forgetUnloaded(){
+		if(vars.activeInventories == null || vars.activeInventories.isEmpty()){
+			owners.clear();
+			return;
+		}
+		owners.keySet().retainAll(vars.activeInventories.keySet());
+	}
+	
+	/**
+	 * The recorded owner when there is one, otherwise the first word of the lowercased title when
+	 * the title has at least two words, otherwise null.
+	 */
+	private static String ownerOf(Inventory iv){
+		String owner = owners.get(iv);
+		if(owner != null) return owner;
+		String[] args = iv.getTitle().toLowerCase().split(" ");
+		if(args.length < 2) return null;
+		return args[0];
+	}
+	
+	/**
+	 * Returns the first loaded inventory whose owner equals the name ignoring case, or null.
+	 */
+	private static Inventory findLoaded(String inventoryName){
+		forgetUnloaded();
+		if(inventoryName == null || vars.activeInventories == null || vars.activeInventories.isEmpty()) return null;
+		for(Inventory iv : vars.activeInventories.keySet()){
+			if(inventoryName.equalsIgnoreCase(ownerOf(iv))) return iv;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the lowercased owner of a loaded inventory, the same name the lookups here match
+	 * against, or null when the inventory is null or has no owner.
+	 */
+	public static String getInventoryOwner(Inventory inventory){
+		if(inventory == null) return null;
+		forgetUnloaded();
+		return ownerOf(inventory);
+	}
+	
+	/**
+	 * Returns the first loaded inventory whose owner equals the name ignoring case, or null. The
+	 * owner is the name it was loaded under; for keys not loaded here it is the title's first
+	 * word, so a title "Steve Chest" matches "steve".
 	 */
 	public static Inventory getInventoryObject(String inventoryName){
-		if(vars.activeInventories != null && !vars.activeInventories.isEmpty()){
-			for(Inventory iv : vars.activeInventories.keySet()){
-				String[] args = iv.getTitle().toLowerCase().split(" ");
-				if(args.length < 2) continue;
-				if(args[0].equalsIgnoreCase(inventoryName)){
-					return iv;
-				}
-			}
-		}
-		return null;
+		return findLoaded(inventoryName);
 	}
 	
 	public static boolean memoryContainInventory(String inventoryName){
-		if(vars.activeInventories != null && !vars.activeInventories.isEmpty()){
-			for(Inventory iv : vars.activeInventories.keySet()){
-				String[] args = iv.getTitle().toLowerCase().split(" ");
-				if(args.length < 2) continue;
-				if(args[0].equalsIgnoreCase(inventoryName)){
-					return true;
-				}
-			}
-		}
-		return false;
+		return findLoaded(inventoryName) != null;
 	}
 	
 	/**
@@ -68,7 +106,8 @@
 	 */
 	public static boolean loadToMemory(String inventoryName){
 		if(memoryContainInventory(inventoryName)) return false;
-		File file = new File(vars.dataFoler, inventoryName.toLowerCase() + ".yml");
+		String owner = inventoryName.toLowerCase();
+		File file = new File(vars.dataFoler, owner + ".yml");
 		FileConfiguration data = getFC(file, inventoryName);
 		if(data == null) return false;
 		List<ItemStack> invContent = getItemsFromInventory(data);
@@ -92,8 +131,8 @@
 			inventoryName = Bukkit.getOfflinePlayer(inventoryName).getName();
 		}
 		// The title is the owner name plus vars.chestTitleExs, cut to at most 32 characters, and
-		// the size is never below 9 slots; later lookups depend on the title's first word still
-		// equalling the name.
+		// the size is never below 9 slots. The owner is recorded apart from the title, so lookups
+		// don't depend on how the suffix or the cut leaves its first word.
 		Inventory tempInv = Bukkit.createInventory(null, Math.max(9, chestSize), (inventoryName + vars.chestTitleExs).substring(0, Math.min((inventoryName + vars.chestTitleExs).length(), 32)));
 		if(tempInv == null) return false;
 		// Every possible slot was read, so empty slots past this chest's size are not the file's own
@@ -121,9 +160,11 @@
 			}
 		}
 		tempInv.setContents(util.itemListToArray(invContent));
-		// No code here reads the map value; only the keys are used for lookup and unloading.
+		// No code here reads the map value; only the keys are used for lookup and unloading, and
+		// the owner of each key is kept in owners.
 		vars.activeInventories.put(tempInv, new ArrayList<>());
 		if(!vars.activeInventories.containsKey(tempInv)) return false;
+		owners.put(tempInv, owner);
 		return true;
 	}
 
@@ -161,22 +202,17 @@
 	/**
 	 * Saving comes first. With bypass false, a failed save returns false and keeps the inventory
 	 * in memory, and so does a name that is not loaded. With bypass true, a name that is not
-	 * loaded returns true. Returning right after the removal stops the loop from stepping on the
-	 * key set it just changed.
+	 * loaded returns true. The inventory is found first and removed after that lookup is done,
+	 * so the removal never runs while the key set is being walked; its recorded owner goes too.
 	 */
 	public static boolean unLoadFromMemory(String inventoryName, boolean bypass){
 		if(saveInventory(inventoryName) || bypass){
-			if(memoryContainInventory(inventoryName)){
-				for(Inventory iv : vars.activeInventories.keySet()){
-					String[] args = iv.getTitle().toLowerCase().split(" ");
-					if(args.length < 2 || !args[0].toLowerCase().equalsIgnoreCase(inventoryName)) continue;
-					for(HumanEntity p : iv.getViewers()) sendCloseWin((Player)p);
-					vars.activeInventories.remove(iv);
-					return true;
-				}
-			}else{
-				return true;
-			}
+			Inventory iv = findLoaded(inventoryName);
+			if(iv == null) return true;
+			for(HumanEntity p : iv.getViewers()) sendCloseWin((Player)p);
+			vars.activeInventories.remove(iv);
+			owners.remove(iv);
+			return true;
 		}
 		return false;
 	}
@@ -233,14 +269,7 @@
 	 * a larger size finds the rest missing and treats them as empty.
 	 */
 	public static boolean saveInventory(String inventoryID){
-		if(!memoryContainInventory(inventoryID))return false;
-		Inventory tempInv = null;
-		for(Inventory iv : vars.activeInventories.keySet()){
-			String[] args = iv.getTitle().toLowerCase().split(" ");
-			if(args.length < 2 || !args[0].equalsIgnoreCase(inventoryID)) continue;
-			tempInv = iv;
-			break;
-		}
+		Inventory tempInv = findLoaded(inventoryID);
 		if(tempInv == null)return false;
 		File file = new File(vars.dataFoler, inventoryID.toLowerCase() + ".yml");
 		if(file.exists()){
@@ -291,27 +320,23 @@
 	}
 	
 	public static void shutdownProc(){
-		boolean try1 = false;
-		if(vars.activeInventories != null && !vars.activeInventories.isEmpty()){
-			try {
-				// unLoadFromMemory removes entries while this loop walks the key set, which can
-				// raise ConcurrentModificationException. The catch then starts a fresh call, with
-				// its own flag, over whatever is left.
-				for(Inventory iv : vars.activeInventories.keySet()){
-					String[] args = iv.getTitle().toLowerCase().split(" ");
-					if(args.length < 2) continue;
-					unLoadFromMemory(args[0]);
-				}
-				vars.activeInventories.clear();
-			}catch(ConcurrentModificationException es){
-				if(!try1){
-					shutdownProc();
-					try1 = true;
-				}else{
-					es.printStackTrace();
-				}
-			}
-		}
+		if(vars.activeInventories == null || vars.activeInventories.isEmpty()){
+			owners.clear();
+			return;
+		}
+		// Owners are collected before anything is unloaded, so unLoadFromMemory never removes
+		// entries while the key set is being walked. An owner appears once per loaded inventory,
+		// so each call takes one of them; keys without an owner are skipped.
+		forgetUnloaded();
+		List<String> names = new ArrayList<String>();
+		for(Inventory iv : vars.activeInventories.keySet()){
+			String owner = ownerOf(iv);
+			if(owner != null) names.add(owner);
+		}
+		for(String name : names) unLoadFromMemory(name);
+		// Whatever could not be saved and unloaded is dropped here.
+		vars.activeInventories.clear();
+		owners.clear();
 	}
 
 	/**
